The relative publish time on the double article card is worked out only when the card recomposes. A card left on screen therefore keeps showing an age that becomes more wrong the longer it stays there. The displayed age should keep up with the clock, to within about a minute, without any user interaction.

The card calls getTimeAgo(cardData.publishedDate) directly during composition and passes the result to the time Text. Nothing in that call is observable state, so the passage of time alone never triggers a new evaluation. The existing comment says the same: the value refreshes on recomposition, not as the clock moves on. On a live screen a reader may leave a card in view for a long time, and the label then silently understates the article's age.

I want a small piece of state that changes once a minute while the card is composed. produceState fits because its coroutine starts when the call enters composition and is cancelled when it leaves, so I need no separate cleanup. The producer only increments a counter, and getTimeAgo stays in composition. I prefer that to calling getTimeAgo inside the coroutine, because a changed publishedDate is then still picked up at the next recomposition, as it is today, and I don't depend on whether getTimeAgo may be called outside composition. Wrapping the call in key(minuteTick) makes the composition read the counter, so each increment causes the time to be computed again.

Take an article published at 10:00 on a card that is first composed at 10:05:30 and not recomposed for any other reason. Today getTimeAgo runs once, and at 10:35:30 the label still reflects an age of about five minutes. With the counter, minuteTick starts at 0, so the first label is the same as now. It then rises by one roughly every 60 seconds, and by about 10:35:30 the label reflects an age of about thirty-five minutes. The interval counts from when the card appears, not from the publish minute, so the label can lag by up to about a minute.

The cost is one extra recomposition of the surrounding scope per minute for each composed card, even when the resulting text is the same, which seems acceptable at that rate. A shorter interval would probably gain nothing, since relative times are usually no finer than minutes, but the wording getTimeAgo produces still has to be checked. A test should use a controllable clock, pin the initial label, advance past 60,000 ms and check that the time is computed again without any input changing. It should also confirm that no further updates happen once the card leaves composition.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,10 @@
 import com.sollario.livesdk.util.FontUtils
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
+import kotlinx.coroutines.delay
+
+// How often the relative publish time is recomputed while the card is composed.
+private const val TIME_AGO_REFRESH_MILLIS = 60_000L
 
 /**
  * DoubleArticleCard is a composable function that displays an article card
@@ -168,12 +175,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween, // Push elements to both ends.
                     verticalAlignment = Alignment.Bottom // Align children vertically to the bottom.
                 ) {
-                    // The relative time is computed during composition, so it only refreshes when
-                    // the card recomposes, not as the clock moves on.
-                    val timeAgo =
+                    // Counts up once per refresh interval and stops when the card leaves composition.
+                    val minuteTick by produceState(initialValue = 0) {
+                        while (true) {
+                            delay(TIME_AGO_REFRESH_MILLIS)
+                            value++
+                        }
+                    }
+                    // The relative time is computed during composition. Keying it on the tick makes
+                    // it refresh as the clock moves on, not only when the card's data changes.
+                    val timeAgo = key(minuteTick) {
                         getTimeAgo(
                             cardData.publishedDate,
                         ) // Fetch relative time.
+                    }
                     // The explicit fontSize argument takes precedence over the size in the style,
                     // so the time renders at 14.sp, not the 13.sp in the copied style.
                     Text(
